A path exempted from the forced password change is exempt for every HTTP method. A deployment that wants a user to keep reading something, such as their own profile, while a new password is pending must also let writes to that path through, or block both. Make it possible to exempt path prefixes for chosen HTTP methods only, configured on the interceptor next to the existing exemptions. Exempting GET should cover HEAD as well. Existing ignored paths must keep applying to all methods, and with nothing new configured every request must be treated exactly as it is today.

The decision whether to stop a request sits in forcedToSetNewPassword. It honours the bypass attribute first, then reads the logged-in username and the resource path, and goes on to the user lookup only when the username is not empty and no entry of ignoredResourcePaths is a prefix of the path. The request's method takes no part in that condition. An entry in the set therefore means "never check this path", for a read and a write alike.

That is coarser than this check needs. Someone whose password change is pending may still need a client that can load a little state, for instance to show who is signed in, while anything that alters data should wait. With one flat set of prefixes the only choices are to exempt the path completely or to enforce on it completely. The cause is the shape of the configuration, a Set of String with nowhere to state a method, and not a mistake in how it is evaluated.

I want a second, optional setting beside the first: a map from HTTP method to the prefixes exempt for that method. The existing set keeps its type, its setter and its meaning. WebUiConfiguration creates this interceptor, and NonMvcLoginObligationFilterTest creates one with the no-argument constructor, so both need to compile and behave as before. An empty map as the default gives that: it contributes no exemption, and only the old set decides.

One alternative is to encode the method into the existing strings, something like a "GET " marker in front of the prefix. It would avoid a new property, but it gives one string two meanings and needs parsing, and a mistyped marker would silently become a prefix that never matches. Another is to change ignoredResourcePaths itself into a map, which breaks whoever sets it today. A separate property costs a few more lines and leaves the old contract alone.

The bypass attribute is also not the right tool. BypassForceNewPasswordInterceptorInterceptor sets it to Boolean.TRUE on the request, so it could in principle be set conditionally by method, but then each such rule needs its own code that runs before this check. The exemption is a matter of path and method, and the path half already lives here, so the method half belongs in the same place.

For the key I prefer Spring's HttpMethod over a plain String. The class already imports MediaType from the same package, so no new library comes in, and constants such as HttpMethod.GET spare the configuration from spelling and case slips. The servlet request reports its method as a String, so I compare the key's name with that value. Comparing from the key's side also means a request object that reports no method, as a bare test double might, simply matches nothing instead of failing.

HEAD deserves explicit treatment. Spring MVC answers a HEAD request through the handler mapped for GET, so the two read the same resource and differ only in whether a body is sent. If a GET exemption left HEAD out, a client probing a path it is allowed to read would be stopped, which would be puzzling to diagnose. So a GET entry also covers HEAD. The reverse does not hold: an entry for HEAD alone exempts HEAD alone, and no other pair of methods is linked.

Take a path /profile/me that should stay readable. Today, with ignoredResourcePaths holding "/profile", both GET /profile/me and PUT /profile/me skip the check, because "/profile/me" starts with "/profile" and nothing else is asked. With the set empty, both go on to the user lookup. No value of the set separates the two requests.

With the new map holding GET mapped to "/profile" and the old set empty, GET /profile/me finds the GET entry, its prefix matches, and forcedToSetNewPassword returns false before any user lookup. HEAD /profile/me takes the same way out. PUT /profile/me finds no entry for its method, so it continues to the lookup exactly as an unlisted path does now. GET /orders matches the method but not the prefix, and continues as well.

Prefix matching itself should be identical in both settings, otherwise a prefix would mean one thing in the set and another in the map. I put the test into one small helper used for both, and it remains a plain startsWith: "/api" covers "/apiv2" in either place, as the present comment says of the set. That remark moves along with the code it describes. Changing how prefixes match would alter what existing configurations exempt, and that is not the purpose here.

The order of evaluation stays as well. The bypass attribute is still tested first, the username and resource path are read next, and the path exemptions are consulted only when the username is not empty. Within the exemptions the general set comes first, so a path listed there is settled without looking at the map. Listing one prefix in both places is harmless, because the two exemptions are combined with a logical or and the broader one wins.

Because the decision is made inside forcedToSetNewPassword, both ways into it benefit. preHandle delegates to checkLoginObligation, and NonMvcLoginObligationFilter calls that same method with a request adapted by asJsonClient. That adapted request probably passes the original method through, which is worth a quick check, since a method-specific rule depends on it. As the method is public and used from outside the MVC chain, I also give it a short description of its return value and of what counts as exempt.

A few comments need attention. The overview at the top speaks only of path prefixes to ignore and should mention that they may be limited to some methods. The comment on ignoredResourcePaths says every path is checked until the set is configured, which is no longer the whole story once the map can exempt paths too. Actually exempting something for GET is a matter for the configuration that builds the interceptor and can follow separately; nothing changes until someone does it.

Tests should pin the matrix rather than the plumbing. For a user who must choose a new password, and a GET entry for "/profile", checkLoginObligation returns true for GET and HEAD on /profile/me, and false for PUT on it and for GET on an unlisted path. An entry for HEAD only must not let GET through. A prefix in ignoredResourcePaths must still exempt both GET and PUT, and an interceptor whose map is never set must still stop a GET on an unlisted path.

@@ -2,7 +2,8 @@
  * Stops the handler for a logged-in user who must choose a new password, and sends them into the
  * password reset flow instead. preHandle delegates to checkLoginObligation, which asks
  * forcedToSetNewPassword whether enforcement applies. That check honours a request-attribute
- * bypass, path prefixes to ignore, and exemptions for unknown and system-managed users. When
+ * bypass, path prefixes to ignore (for every HTTP method, or only for chosen ones), and
+ * exemptions for unknown and system-managed users. When
  * enforcement applies, the method finds or creates a password-reset process ticket. It then
  * answers with a 403 JSON body for REST calls, or a redirect to the reset page for the web UI.
  * Every collaborator is injected through a setter and must be set before the first request.
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.web.servlet.HandlerInterceptor;
 
@@ -61,11 +64,26 @@
     private FindUserByUsername findUserByUsername;
     
     /**
-     * Path prefixes that are never checked. The set is empty by default, so every path is checked
-     * until it is configured.
+     * Path prefixes that are never checked, whatever the HTTP method of the request. The set is
+     * empty by default, so every path is checked unless this set or ignoredResourcePathsByMethod
+     * exempts it.
      */
     @Setter
     private Set<String> ignoredResourcePaths = new HashSet<>();
+    
+    /**
+     * Path prefixes that are not checked for one HTTP method only. This keeps a resource readable
+     * while a new password is pending, without letting changes to it through:
+     * <pre>
+     * Map.of(HttpMethod.GET, Set.of("/profile"))
+     * </pre>
+     * exempts GET /profile/me, but PUT /profile/me is still checked. An entry for GET covers HEAD
+     * as well; no other method is implied by another. The prefixes are compared in the same way as
+     * those in ignoredResourcePaths, and a request is exempt as soon as either setting matches.
+     * The map is empty by default, which leaves the decision to ignoredResourcePaths alone.
+     */
+    @Setter
+    private Map<HttpMethod, Set<String>> ignoredResourcePathsByMethod = new HashMap<>();
     
     @Setter
     private IProcessManager processManager;
@@ -78,6 +96,15 @@
         return checkLoginObligation(request, response);
     }
     
+    /**
+     * Checks whether the logged-in user must choose a new password before this request may go on.
+     * Requests are exempt if they carry the bypass attribute, if their path is listed in
+     * ignoredResourcePaths, or if it is listed in ignoredResourcePathsByMethod for their HTTP
+     * method.
+     *
+     * @return true if the request may proceed; false if it has been answered here and must not be
+     *         processed any further
+     */
     public boolean checkLoginObligation(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response) throws IOException {
         if (forcedToSetNewPassword(request)) {
             // The user is fetched again through findLoggedInUser rather than reusing the User
@@ -118,6 +145,37 @@
         RedirectUtil.redirectToPage(request, response, "/reset-password?processTicket="+ticketId+"&email="+ URLEncoder.encode(email, StandardCharsets.UTF_8));
     }
     
+    /**
+     * Tells whether a path is exempt from the check, either for every HTTP method or for the
+     * method of the current request.
+     */
+    private boolean isIgnored(String requestMethod, String resourcePath) {
+        if (startsWithAny(resourcePath, ignoredResourcePaths)) {
+            return true;
+        }
+        return ignoredResourcePathsByMethod.entrySet().stream()
+                .filter(entry -> coversMethod(entry.getKey(), requestMethod))
+                .anyMatch(entry -> startsWithAny(resourcePath, entry.getValue()));
+    }
+    
+    /**
+     * Tells whether an exemption configured for one HTTP method applies to the method of the
+     * current request.
+     */
+    private static boolean coversMethod(HttpMethod ignoredMethod, String requestMethod) {
+        if (ignoredMethod.name().equals(requestMethod)) {
+            return true;
+        }
+        // Spring MVC answers HEAD through the GET handler, so whoever may read a resource with GET
+        // may also probe it with HEAD. The reverse does not hold.
+        return HttpMethod.GET.equals(ignoredMethod) && HttpMethod.HEAD.name().equals(requestMethod);
+    }
+    
+    private static boolean startsWithAny(String resourcePath, Set<String> prefixes) {
+        // startsWith is a plain prefix test, so an ignored "/api" also exempts "/apiv2".
+        return prefixes.stream().anyMatch(resourcePath::startsWith);
+    }
+    
     private boolean forcedToSetNewPassword(@NonNull HttpServletRequest request) {
         // The bypass is tested first, so a bypassed request triggers no security or user lookups.
         if (Boolean.TRUE.equals(request.getAttribute(BYPASS_PASSWORD_ENFORCEMENT_ATTRIBUTE))) {
@@ -127,10 +185,9 @@
         String username = securityManager.getLoggedInUsername();
         String resourcePath = RequestUtil.getResourcePath(request);
         
-        // A null or empty username skips the check. startsWith is a plain prefix test, so an
-        // ignored "/api" also exempts "/apiv2".
-        if (StringUtils.isNotEmpty(username) && ignoredResourcePaths.stream()
-                .noneMatch(resourcePath::startsWith)) {
+        // A null or empty username skips the check, and so does a path that is exempt for the HTTP
+        // method of this request.
+        if (StringUtils.isNotEmpty(username) && !isIgnored(request.getMethod(), resourcePath)) {
             
             User user = findUserByUsername.findUserByUsername(username);
             // A username with no stored user, or a system-managed user, is never forced.
